The tests for RunOptions accept a command file just by checking the settings it ends with. An accepted command that still logs an error would therefore pass unnoticed. The one refusal case checks its message id inline. If nothing was logged, it fails with an index error instead of a clear assertion, and any further refusal case would need the same try/catch copied.

Wanted:
- Accepted text is checked to have logged no errors.
- Refusal checks are stated once, so adding a case takes one line.
- A repeated option and a file holding only a comment are covered.

Each test builds a fresh log4j Hierarchy whose root logger passes every level to a SaveAppender. Text goes to RunOptions through a private set method that wraps a String in a BufferedReader. Accepted text is judged only through getters such as isBuildComplex, getMaxjobs and getJobPrefix. Nothing checks what landed in the appender, even though the header comment says the appender is there so that errors RunOptions logs can be inspected. Only the refusal test looks at the appender.

The refusal test shows the other weakness. It calls set("MAXJOBS(FIVE)"), calls fail if no exception comes, and in the catch for RuntimeException reads appender.getErrors()[0] and checks that its rendered message starts with "SEMOP0001E". If RunOptions threw without logging, that index would throw ArrayIndexOutOfBoundsException from inside the catch block. The report would then be an unrelated runtime error, not a failed assertion saying no error was recorded. The pattern also lives inline, so every new refusal case would repeat nine lines of try/catch.

I want two small helpers next to set, leaving set itself untouched. set is still the primitive the refusal path and the eight-character JOBPREFIX test use.

The first helper, accept, takes the command text as separate lines. It joins them with a newline after each line, feeds the result through set, and then asserts that getErrors() has length 0. The message "errors logged for accepted text" says what went wrong. Passing lines rather than one string with embedded "\n" makes multi-line command files easier to read in the tests. It also keeps the rule from the header comment: set must get the whole text at once, and here it does, because the lines are joined before the single call.

The second helper, assertRefused, takes the text and the expected message id. It calls set, calls fail with the offending text appended if set returns, and in the catch first asserts that getErrors() has at least one entry, then checks the first entry's rendered message with startsWith. The AssertionError from fail is not a RuntimeException, so the catch cannot swallow it, as in the current inline code. The extra length check turns the current index error into a clean assertion failure.

Other shapes are possible. I could make set itself assert that no errors were logged. But the refusal path and the expected-exception JOBPREFIX test both go through set, and any errors RunOptions logs before throwing would then trip the new check before the test saw the exception. Keeping set plain and putting the check in accept avoids that. I could also use a JUnit rule for expected exceptions. That would mean a new import style and would not fit how the file already writes the refusal with try, fail and catch, so I keep that shape and only move it into a helper.

The existing tests move onto the helpers without losing any check. The first test becomes accept with three lines: "NOBUILD RUNTIME MAXJOBS(5) MSGLEVEL(DEBUG)", the comment line "* a comment between the lines", and "NOPURGE NOTIFY CRL(out/) CRN(&TESTNAME..xml) JOBPREFIX(ABC)". Joined with a newline after each, that is exactly the string passed today, trailing newline included. So RunOptions reads the same input, and the getter assertions stay as they are, now with an empty error log required as well.

jclOnlyRuntimeTurnsOnOnlyTheRuntimeJcl becomes accept("JCLONLY(RUNTIME)"). Today the reader gets "JCLONLY(RUNTIME)"; after the change it gets "JCLONLY(RUNTIME)\n". A BufferedReader returns the same single line for both, and the first test already ends its text with a newline and is accepted. The three build flags are still checked. The refusal test becomes assertRefused("MAXJOBS(FIVE)", "SEMOP0001E"), keeps its comment about the message id, and keeps the check that maxjobs stays at 20 afterwards.

Two new cases fill gaps the suite leaves open. No test says what happens when an option appears twice. laterMaxjobsReplacesEarlierOne feeds "MAXJOBS(5)" and "MAXJOBS(7)" on two lines and expects getMaxjobs to return 7 with nothing logged. That pins down that a later setting replaces an earlier one rather than being refused or ignored. The case also checks that a repeated option is not treated as an error.

The other gap is a file with nothing to do. commentOnlyTextLeavesMaxjobsAtDefault feeds one line, "* nothing but a comment", and expects maxjobs to be 20, with no errors. The refusal test's comment already names 20 as the value maxjobs has when no MAXJOBS was accepted. So this states the same default directly and confirms that a comment line is skipped quietly rather than logged.

The header comment needs a short addition. It should say that accepted text is also checked to have logged no errors, and that refusals are checked for the message id of the first recorded error, so the file's description matches what the tests enforce. The eight-character JOBPREFIX test stays as it is. It expects a RuntimeException through set, and I do not assert a message id for it, because this file gives no sign of which id that refusal logs.

@@ -2,7 +2,8 @@
  * Feeds command text to RunOptions through a BufferedReader and checks the settings it ends with.
  * Each test gets a fresh log4j Hierarchy whose root logger takes every level into a SaveAppender,
  * so errors RunOptions logs can be inspected. set must be given the whole command text; the first
- * test shows options may span lines and that a line starting with '*' is skipped.
+ * test shows options may span lines and that a line starting with '*' is skipped. Accepted text is
+ * also checked to have logged no errors, and refused text to have logged the expected message id.
  */
 package com.ibm.hursley.cicsts.test.sem.complex;
 
@@ -42,12 +43,44 @@
         options.set(new BufferedReader(new StringReader(text)));
     }
 
+    /**
+     * Feeds the given lines as one command text, each line ended by a newline, and checks that
+     * RunOptions logged no error while accepting them.
+     */
+    private void accept(String... lines) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+        {
+            text.append(line).append('\n');
+        }
+        set(text.toString());
+        assertEquals("errors logged for accepted text", 0, appender.getErrors().length);
+    }
+
+    /**
+     * Checks that the text is refused and that the first recorded error carries the message id.
+     */
+    private void assertRefused(String text, String messageId) throws Exception
+    {
+        try
+        {
+            set(text);
+            fail("a malformed command was accepted: " + text);
+        }
+        catch (RuntimeException e)
+        {
+            assertTrue("no error was logged for refused text", appender.getErrors().length > 0);
+            assertTrue(appender.getErrors()[0].getRenderedMessage().startsWith(messageId));
+        }
+    }
+
     @Test
     public void commandFileOverTwoLinesSetsEachOption() throws Exception
     {
-        set("NOBUILD RUNTIME MAXJOBS(5) MSGLEVEL(DEBUG)\n"
-            + "* a comment between the lines\n"
-            + "NOPURGE NOTIFY CRL(out/) CRN(&TESTNAME..xml) JOBPREFIX(ABC)\n");
+        accept("NOBUILD RUNTIME MAXJOBS(5) MSGLEVEL(DEBUG)",
+            "* a comment between the lines",
+            "NOPURGE NOTIFY CRL(out/) CRN(&TESTNAME..xml) JOBPREFIX(ABC)");
         assertFalse(options.isBuildComplex());
         assertTrue(options.isBuildRuntimejcl());
         assertFalse(options.isBuildDiscardjcl());
@@ -65,7 +98,7 @@
     @Test
     public void jclOnlyRuntimeTurnsOnOnlyTheRuntimeJcl() throws Exception
     {
-        set("JCLONLY(RUNTIME)");
+        accept("JCLONLY(RUNTIME)");
         assertFalse(options.isBuildComplex());
         assertTrue(options.isBuildRuntimejcl());
         assertFalse(options.isBuildDiscardjcl());
@@ -74,17 +107,23 @@
     @Test
     public void malformedCommandIsLoggedAndRefused() throws Exception
     {
-        try
-        {
-            set("MAXJOBS(FIVE)");
-            fail("a malformed command was accepted");
-        }
-        catch (RuntimeException e)
-        {
-            // The first recorded error must carry the message id SEMOP0001E.
-            assertTrue(appender.getErrors()[0].getRenderedMessage().startsWith("SEMOP0001E"));
-        }
+        // The first recorded error must carry the message id SEMOP0001E.
+        assertRefused("MAXJOBS(FIVE)", "SEMOP0001E");
         // The refused command leaves maxjobs at 20, the value it has when no MAXJOBS was accepted.
+        assertEquals(20, options.getMaxjobs());
+    }
+
+    @Test
+    public void laterMaxjobsReplacesEarlierOne() throws Exception
+    {
+        accept("MAXJOBS(5)", "MAXJOBS(7)");
+        assertEquals(7, options.getMaxjobs());
+    }
+
+    @Test
+    public void commentOnlyTextLeavesMaxjobsAtDefault() throws Exception
+    {
+        accept("* nothing but a comment");
         assertEquals(20, options.getMaxjobs());
     }
 
